The missing-key fallback in SettingsRepository's `read` is written twice: once as a boolean overload and once as an int overload of the same null check. Every call also repeats `preferences.get(...)` around its key. The default warning threshold of 85 is also written out separately for storage and memory. Fold this into one way of reading a key with its default and one place for the shared threshold. Every value read, including every default, must stay exactly as it is today.

Today `read` builds a ScopeConfig from nine keys. Two of them, THEME and UPDATE_STRATEGY, go through `fromName`. The other seven are each written as `orDefault(preferences.get(KEY), fallback)`. Two private overloads carry the fallback logic: `orDefault(Boolean, boolean)` and `orDefault(Integer, int)`. Their bodies are identical, `value != null ? value : fallback`, and differ only in the boxed and primitive types. If a key of another type ever needs a default, a third copy would follow. Each call site also repeats the lookup, so the key and its fallback are separated by a `preferences.get(` wrapper.

The literal 85 appears twice, once for STORAGE_WARN_PERCENT and once for MEM_WARN_PERCENT. These two keys are the paired warning thresholds that the settings screen edits side by side. The backup import accepts the same range for both, 1 to 100. They share one default, but nothing in the code says so, so one could drift from the other by accident.

I want a single generic helper that takes the preferences, a `Preferences.Key<T>` and a fallback of type T. It looks the key up and returns the stored value, or the fallback when the key is missing. Because `preferences.get(DYNAMIC_COLOR)` already feeds the Boolean overload, the store's `get` probably returns the key's own type. That means T is inferred from the key, with `false` boxing to Boolean and 85 boxing to Integer. The result is never null, because every fallback is a literal or a constant. The ScopeConfig constructor can therefore unbox it exactly as it takes the primitive overloads' results today. I keep the name `orDefault` because it still says what happens. Since the two old overloads go away, nothing can become ambiguous.

One alternative is to keep both overloads and only add the constant, but that leaves the duplicated null check in place. Another is to route THEME and UPDATE_STRATEGY through the helper as well. I don't do that: their fallback lives in `fromName`, which takes the raw possibly-null name, and changing that is beyond this cleanup. For the threshold I add a private constant next to the keys rather than a public one. No caller reads the default from this class, and the public key constants stay exactly as they are. AppSettingsScreen, SettingsBackupIo and ToggleHandler rely on those keys.

The behaviour must not change. Take a store holding `storage_warn_percent` = 90 with no `mem_warn_percent` and no `dynamic_color`. Today `orDefault(90, 85)` gives 90, `orDefault(null, 85)` gives 85, and `orDefault(null, false)` gives false. With the helper, `orDefault(preferences, STORAGE_WARN_PERCENT, DEFAULT_WARN_PERCENT)` gives 90, the memory key gives 85, and dynamic color gives false. An empty store still yields 85, 85 and false for every boolean, the same complete ScopeConfig a fresh install gets now. A stored value of `false` or 0 is not null and is returned as stored, just as today.

A test should read an empty Preferences and check every field against the defaults. It should then read one with each key set to a non-default value, including `false` for booleans that default to false and an in-range percentage, and check that each value comes back untouched. A case with only one of the two warning keys set should pin down that the other still falls back to 85. No comment in the file becomes false; the header's promise that a missing key reads as its default still holds.

@@ -21,6 +21,9 @@
     public static final Preferences.Key<Boolean> REDUCE_TRANSPARENCY = new Preferences.Key<>("reduce_transparency");
     public static final Preferences.Key<String> UPDATE_STRATEGY = new Preferences.Key<>("update_strategy");
 
+    /** The default for both warning thresholds, in percent. */
+    private static final int DEFAULT_WARN_PERCENT = 85;
+
     public Context app;
     /** The settings as state; its value is the defaults until the store is first read. */
     public ReadOnlyStateFlow settings;
@@ -31,21 +34,19 @@
     public ScopeConfig read(Preferences preferences) {
         return new ScopeConfig(
                 ThemeMode.fromName(preferences.get(THEME)),
-                orDefault(preferences.get(DYNAMIC_COLOR), false),
-                orDefault(preferences.get(STORAGE_WARN_PERCENT), 85),
-                orDefault(preferences.get(MEM_WARN_PERCENT), 85),
-                orDefault(preferences.get(HIDE_SCREENSHOTS), false),
-                orDefault(preferences.get(HIDE_RECENTS), false),
-                orDefault(preferences.get(PULSE_WALLPAPER), false),
-                orDefault(preferences.get(REDUCE_TRANSPARENCY), false),
+                orDefault(preferences, DYNAMIC_COLOR, false),
+                orDefault(preferences, STORAGE_WARN_PERCENT, DEFAULT_WARN_PERCENT),
+                orDefault(preferences, MEM_WARN_PERCENT, DEFAULT_WARN_PERCENT),
+                orDefault(preferences, HIDE_SCREENSHOTS, false),
+                orDefault(preferences, HIDE_RECENTS, false),
+                orDefault(preferences, PULSE_WALLPAPER, false),
+                orDefault(preferences, REDUCE_TRANSPARENCY, false),
                 UpdateStrategy.fromName(preferences.get(UPDATE_STRATEGY)));
     }
 
-    private static boolean orDefault(Boolean value, boolean fallback) {
-        return value != null ? value : fallback;
-    }
-
-    private static int orDefault(Integer value, int fallback) {
+    /** The value stored under key, or fallback when the key is missing. */
+    private static <T> T orDefault(Preferences preferences, Preferences.Key<T> key, T fallback) {
+        T value = preferences.get(key);
         return value != null ? value : fallback;
     }
 }
